The create menu on the zone detail screen is assembled by hand for each entry. Each of the live, post, diary and question buttons is built, styled, wired, added and then given label colours in separate places. The transparent-label styling is copied four times. The login-gated launch flow is also written out twice for live and post, and twice more for diary and question. Adding or changing an entry means touching several spots that can drift apart.

Please consolidate this so each entry is declared once. Button order, tracking events, login behaviour, menu closing and label appearance must stay exactly as they are today.

Today `setupCreateMenu` builds four floating buttons the long way. It constructs each `FloatingActionButton`, runs `styleCreateButton` on it, attaches an anonymous click listener and calls `mFMCreate.addMenuButton(btn, menuIndex++)`. After all of that it calls `updateLabelColors`, which repeats the same three-transparent-colours-plus-title-text pair of calls once per button. The live button is wrapped in a null check. The diary and question buttons are not.

The construction order is scattered too. `createQuestionBtn` and `createDiaryBtn` are instantiated at the top, but they are styled and added at the bottom. So the reader has to follow the indices by hand to confirm the menu order. That order is live (only when `live_enable` is true), post, diary, question.

The launch side has the same shape. `startLive` and `createPost` are identical apart from the activity class: close the menu, then either start the activity with `this` or call `startLogin`. `createDiary` and `createQuestion` share a prelude. They track the type, send the user to login and return when not logged in, and otherwise close the menu. Only after that do they differ.

None of this is wrong, but every new entry or styling tweak has to be made in two or three places. The comments have to explain orderings that the code could state directly.

My plan is one helper that does a single entry end to end. It creates the button, styles it through the existing `styleCreateButton`, sets the listener, adds it at `menuIndex++`, applies label colours and returns the button. The caller assigns the result to the existing public field. `setupCreateMenu` then reads as four declarations in menu order, with the live one still inside the `live_enable` check.

The label colouring moves into a small per-button method. `updateLabelColors` keeps its public name and its current semantics: null checks only on live and post. It just delegates to that method. I keep `updateLabelColors` because it is public and may be called elsewhere. `setupCreateMenu` no longer needs to call it, because each button is coloured as it is added.

One ordering detail matters. I considered putting the label colouring inside `styleCreateButton`, but that method runs before the button joins the menu. The label view is probably created by the menu during `addMenuButton`, so setting label colours before that point could fail or be lost. The current code also only colours labels after every button has been added. So the helper applies the colours immediately after `addMenuButton`, which keeps each button's label coloured after its label exists, just as today.

For the launches I take the same approach at a smaller scale. `startLive` and `createPost` stay as public final methods with the same names, because other code may call them. Both delegate to one method that takes the target activity class and keeps the toggle-before-login-check behaviour, including the use of `this` as the intent context. `createDiary` and `createQuestion` delegate their shared prelude to a method that tracks the type, handles the not-logged-in branch, closes the menu and returns whether to continue. The existing comments about tracking happening before the login check, and about the menu closing only when logged in, move onto that shared method, so they stay true.

I looked at also merging the two branches of `initContentFragment`. However, I cannot be sure the two fragment classes share a supertype exposing `setLoadStatusListener` and `setScrollTotalListener`, so I leave that alone rather than guess.

Two examples show the behaviour is the same. With `live_enable` true on a first call, the current code adds live at 0, post at 1, diary at 2 and question at 3. The new code makes the same four calls in that order with the same indices, and `menuIndex` ends at 4 either way. With the flag false, post, diary and question land at 0, 1 and 2, and `createLiveBtn` stays null, as before. Take a logged-out user tapping "question". Today `topic_create_select_type` is tracked with type "question", `startLogin` runs and the menu stays open. After the change the shared prelude tracks the same event, calls `startLogin` and returns false, so `createQuestion` stops before reading `detailBean`, and the menu still stays open. A logged-out tap on live or post still closes the menu first and then calls `startLogin`.

A test should pin down the menu order and indices for both values of `live_enable`. It should check that every label ends up with transparent backgrounds and title-coloured text. It should also cover both login branches for each of the four actions: whether the event is tracked, whether the menu toggles, and which activity or login screen is started.

@@ -243,72 +243,61 @@
         // live (optional), post, diary, question. With `live_enable` true the indices run 0 to 3,
         // and otherwise 0 to 2.
         mFMCreate.removeAllMenuButtons();
-        createQuestionBtn = new FloatingActionButton(mContext);
-        createDiaryBtn = new FloatingActionButton(mContext);
         // The live button exists only when the cached `live_enable` flag is true; the flag
         // defaults to false when absent.
         if (CacheManager.getCache(Constants.appCacheOld).get("live_enable", false)) {
-            createLiveBtn = new FloatingActionButton(mContext);
-            styleCreateButton(createLiveBtn, getString(R.string.home_create_live), R.drawable.icon_create_live);
-            createLiveBtn.setOnClickListener(new View.OnClickListener() {
+            createLiveBtn = addCreateButton(getString(R.string.home_create_live), R.drawable.icon_create_live, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startLive();
                 }
             });
-            mFMCreate.addMenuButton(createLiveBtn, menuIndex++);
-        }
-        createPostBtn = new FloatingActionButton(mContext);
-        styleCreateButton(createPostBtn, getString(R.string.home_create_post), R.drawable.icon_create_post);
-        createPostBtn.setOnClickListener(new View.OnClickListener() {
+        }
+        createPostBtn = addCreateButton(getString(R.string.home_create_post), R.drawable.icon_create_post, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createPost();
             }
         });
-        mFMCreate.addMenuButton(createPostBtn, menuIndex++);
-        styleCreateButton(createDiaryBtn, getString(R.string.home_create_diary), R.drawable.icon_create_diary);
-        styleCreateButton(createQuestionBtn, getString(R.string.home_create_question), R.drawable.icon_create_topic);
-        mFMCreate.addMenuButton(createDiaryBtn, menuIndex++);
-        mFMCreate.addMenuButton(createQuestionBtn, menuIndex++);
-        createDiaryBtn.setOnClickListener(new View.OnClickListener() {
+        createDiaryBtn = addCreateButton(getString(R.string.home_create_diary), R.drawable.icon_create_diary, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createDiary();
             }
         });
-        createQuestionBtn.setOnClickListener(new View.OnClickListener() {
+        createQuestionBtn = addCreateButton(getString(R.string.home_create_question), R.drawable.icon_create_topic, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createQuestion();
             }
         });
-        // Must run after the buttons exist: diary and question are always created above, while the
-        // live button may be null.
-        updateLabelColors();
-    }
-
-    public final void createDiary() {
+    }
+
+    public final boolean beginCreate(String type) {
         // The event is tracked before the login check, so it is recorded even when the user is
         // sent to log in instead.
-        trackCreateType("diary");
+        trackCreateType(type);
         if (!isLogin()) {
             startLogin();
-            return;
+            return false;
         }
         // Unlike `startLive` and `createPost`, the menu closes only when the user is logged in.
         mFMCreate.toggle(true);
+        return true;
+    }
+
+    public final void createDiary() {
+        if (!beginCreate("diary")) {
+            return;
+        }
         Intent intent = new Intent(mContext, PersonalMyDiaryActivity.class);
         startActivity(intent);
     }
 
     public final void createQuestion() {
-        trackCreateType("question");
-        if (!isLogin()) {
-            startLogin();
+        if (!beginCreate("question")) {
             return;
         }
-        mFMCreate.toggle(true);
         Intent intent = new Intent(mContext, CreateQuestionsActivity.class);
         // Reads `detailBean`, which `loadSuccess` sets; tags are sent as JSON only when the list
         // is non-empty, while the question type is always sent.
@@ -349,20 +338,18 @@
     }
 
     public final void startLive() {
+        openCreatePage(UploadCoverActivity.class);
+    }
+
+    public final void createPost() {
+        openCreatePage(CreateTopicActivity.class);
+    }
+
+    public final void openCreatePage(Class<?> target) {
         // The menu closes before the login check, so it closes on both branches.
         mFMCreate.toggle(true);
         if (isLogin()) {
-            Intent intent = new Intent(this, UploadCoverActivity.class);
-            startActivity(intent);
-        } else {
-            startLogin();
-        }
-    }
-
-    public final void createPost() {
-        mFMCreate.toggle(true);
-        if (isLogin()) {
-            Intent intent = new Intent(this, CreateTopicActivity.class);
+            Intent intent = new Intent(this, target);
             startActivity(intent);
         } else {
             startLogin();
@@ -387,6 +374,17 @@
         }
     }
 
+    public final FloatingActionButton addCreateButton(String title, int resId, View.OnClickListener listener) {
+        // Label colours are applied only after the button joins the menu, since the label is
+        // probably created by `addMenuButton`.
+        FloatingActionButton btn = new FloatingActionButton(mContext);
+        styleCreateButton(btn, title, resId);
+        btn.setOnClickListener(listener);
+        mFMCreate.addMenuButton(btn, menuIndex++);
+        applyLabelColors(btn);
+        return btn;
+    }
+
     public final void styleCreateButton(FloatingActionButton btn, String title, int resId) {
         // Normal, pressed and ripple states share one colour, so the buttons show no colour change
         // on press.
@@ -400,19 +398,21 @@
 
     public final void updateLabelColors() {
         if (createLiveBtn != null) {
-            // Labels get a transparent background in every state, so only the title-coloured text
-            // shows.
-            createLiveBtn.setLabelColors(ColorUtil.getColor(mContext, R.color.transparent), ColorUtil.getColor(mContext, R.color.transparent), ColorUtil.getColor(mContext, R.color.transparent));
-            createLiveBtn.setLabelTextColor(ColorUtil.getColor(mContext, R.color.f_title));
+            applyLabelColors(createLiveBtn);
         }
         if (createPostBtn != null) {
-            createPostBtn.setLabelColors(ColorUtil.getColor(mContext, R.color.transparent), ColorUtil.getColor(mContext, R.color.transparent), ColorUtil.getColor(mContext, R.color.transparent));
-            createPostBtn.setLabelTextColor(ColorUtil.getColor(mContext, R.color.f_title));
-        }
-        createDiaryBtn.setLabelColors(ColorUtil.getColor(mContext, R.color.transparent), ColorUtil.getColor(mContext, R.color.transparent), ColorUtil.getColor(mContext, R.color.transparent));
-        createDiaryBtn.setLabelTextColor(ColorUtil.getColor(mContext, R.color.f_title));
-        createQuestionBtn.setLabelColors(ColorUtil.getColor(mContext, R.color.transparent), ColorUtil.getColor(mContext, R.color.transparent), ColorUtil.getColor(mContext, R.color.transparent));
-        createQuestionBtn.setLabelTextColor(ColorUtil.getColor(mContext, R.color.f_title));
+            applyLabelColors(createPostBtn);
+        }
+        applyLabelColors(createDiaryBtn);
+        applyLabelColors(createQuestionBtn);
+    }
+
+    public final void applyLabelColors(FloatingActionButton btn) {
+        // Labels get a transparent background in every state, so only the title-coloured text
+        // shows.
+        int transparent = ColorUtil.getColor(mContext, R.color.transparent);
+        btn.setLabelColors(transparent, transparent, transparent);
+        btn.setLabelTextColor(ColorUtil.getColor(mContext, R.color.f_title));
     }
 
     @Override
